When the user recreates the remote sync directory, the only trace of how it went is the message text. The screen that started the work gets nothing back, so it cannot close its prompt after a success or leave the prompt open after a failure, short of comparing translated strings. Let the calling code learn how the run ended, with three cases kept apart: it worked, recreating the directory failed, or the sync reported some other failure. Messages, state updates and busy flag handling must stay as they are, and existing calls must keep compiling.

recreateRemoteDirAndSync already knows exactly how a run ended. Its final if chain separates three cases: a failure whose action is "error", a failure with any other action, and no failure at all. Each branch picks a string resource, passes it to setMessage, and then the distinction is gone, because the function has no declared return type and so returns Unit. A caller that wants to react is left with the busy flag, which is cleared in every case, and a message that is localised text meant for a person.

The missing piece is therefore small: the decision exists, but it never leaves the function. The natural user of it is whatever prompt offers to recreate the directory. It should probably disappear after a success and stay available after a failure, so that the user can try again without hunting for the action.

Since this is a suspend function, a return value is the simplest way to hand the answer over. The signature already takes several function parameters, so a completion callback would match its style, but it would be awkward to add. applySyncOutcome is the last parameter, and a new parameter after it would break any call that passes it as a trailing lambda, while one placed before it would shift positional arguments. Returning a value leaves the parameter list untouched. A call written as a plain statement, for example as the last line of a launched coroutine, simply ignores the result.

A Boolean would be too coarse, because the code treats the two failure branches differently and shows different texts for them. Returning the SyncOutcome itself would go too far the other way: callers would have to repeat the comparison with the "error" string, and they would receive data lists that have already been applied. An enum with the values SYNCED, RECREATE_FAILED and SYNC_FAILED mirrors the three branches one to one, and a when over it is checked by the compiler.

I keep the if chain and turn it into the returned expression, with the enum value as the last line of each branch. The alternative is to compute the result first and choose the message with a when afterwards. That would lose the direct null check on outcome.failure ahead of userErrorText, and that call may depend on the smart cast. Keeping the branches also means the message and the result come from the same condition, so they cannot drift apart.

Take an upload that throws an IOException. It becomes an outcome with action "error" and that exception as its failure. Today the user sees the recreate_remote_dir_failed text and the caller gets Unit; afterwards the text is identical and the caller gets RECREATE_FAILED. Now take an outcome whose failure is null. Today it sets remote_dir_recreated_sync_ok and returns Unit, and afterwards it sets the same message and returns SYNCED.

Order matters in one respect. The return sits inside the try, so the finally block still runs before the caller resumes, and by the time the caller holds the result the busy flag has been cleared. If applySyncOutcome or setMessage throws, the exception propagates as it does now and no result is produced. I want the function's documentation to say so, because a caller could otherwise assume that every problem arrives as an enum value. The header comment describes the function's effects, so it should mention the result too.

A test should pin down the pairing of message and result for all three branches, including an outcome that carries a failure under an action other than "error", which must give SYNC_FAILED. It should also check that syncBusy is false once the result is available, and that an exception thrown by applySyncOutcome reaches the caller with the flag cleared. Fakes for setMessage and applySyncOutcome are easy to pass in, though producing each outcome probably needs some control over the sync helper.

@@ -2,13 +2,36 @@
  * Recreates the remote sync directory by uploading local data, writes the result into UI state,
  * and shows a message. The busy flag is raised before the work and cleared in finally, even if
  * applying the outcome throws. A failed upload becomes an "error" outcome that holds the unchanged
- * local lists, so applySyncOutcome still runs and the UI keeps its local data.
+ * local lists, so applySyncOutcome still runs and the UI keeps its local data. The caller gets a
+ * RecreateSyncResult that matches the message, so it can react without reading the message text.
  */
 package com.ixsalix.lumeterm
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 
+/** How a run of [recreateRemoteDirAndSync] ended, matching the message it shows. */
+enum class RecreateSyncResult {
+    /** The outcome holds no failure: the directory was recreated and the sync succeeded. */
+    SYNCED,
+
+    /** The outcome holds a failure with the "error" action, as when the upload throws. */
+    RECREATE_FAILED,
+
+    /** The outcome holds a failure with any other action. */
+    SYNC_FAILED,
+}
+
+/**
+ * Recreates the remote directory from the local data and returns how that ended.
+ *
+ * The result arrives after the outcome has been applied, the message has been set and the busy
+ * flag has been cleared. A caller can therefore close its prompt on [RecreateSyncResult.SYNCED]
+ * and keep it open for another try otherwise.
+ *
+ * An exception thrown while applying the outcome or setting the message still reaches the caller,
+ * and in that case there is no result.
+ */
 suspend fun recreateRemoteDirAndSync(
     context: Context,
     store: LocalStore,
@@ -29,7 +52,7 @@
     message: MutableState<String?>,
     setMessage: (MutableState<String?>, String?) -> Unit,
     applySyncOutcome: (LocalStore, MutableState<List<Connection>>, MutableState<List<Credential>>, MutableState<List<ProxyNode>>, MutableState<String>, MutableState<String>, MutableState<String>, SyncHelper.SyncOutcome) -> Unit,
-) {
+): RecreateSyncResult {
     // This is set before the try block so the finally block can reset it.
     setSyncBusy(syncBusy, true)
     try {
@@ -50,16 +73,20 @@
         )
         // An "error" action with a failure means the upload itself threw, as built by getOrElse;
         // other failures come from a returned outcome and get the generic sync message.
-        if (outcome.failure != null && outcome.action == "error") {
+        // Each branch ends with the result that belongs to its message.
+        return if (outcome.failure != null && outcome.action == "error") {
             setMessage(
                 message,
                 context.getString(R.string.recreate_remote_dir_failed, userErrorText(context, outcome.failure)),
             )
+            RecreateSyncResult.RECREATE_FAILED
         } else if (outcome.failure != null) {
             setMessage(message, context.getString(R.string.sync_failed, userErrorText(context, outcome.failure)))
+            RecreateSyncResult.SYNC_FAILED
         } else {
             // With no failure, the directory was recreated and the sync succeeded.
             setMessage(message, context.getString(R.string.remote_dir_recreated_sync_ok))
+            RecreateSyncResult.SYNCED
         }
     } finally {
         setSyncBusy(syncBusy, false)
